In the list of copy trades still being followed, every row shows its total profit in the same plain style, so a trade that is making money and one that is losing it differ only by a minus sign. Make the two recognisable at a glance: amounts in profit should carry a leading plus and a gain colour, losing amounts a loss colour. An amount that shows as zero should look as it does today. The sign and colour must agree with the figure on screen, and must stay right while the list scrolls.

The bind method sets the profit text with one format string, "%s USDT", around whatever scaleDownTo2Decimals gives for item.profit_total. Nothing there looks at whether the amount is positive or negative, and nothing touches the text colour. A winning row and a losing row therefore share one style, and the only clue is a minus sign at the front of a short number. For trades that are still running, the direction is probably the first thing a follower wants to know, so the row should say it more clearly.

The first question is where to read the sign from. The obvious source is item.profit_total, but its type does not show in these lines, and it could be a number or a string. More importantly, the raw value can disagree with what the user sees. A raw profit of 0.004 presumably comes out of the formatter as 0.00, and painting that as a gain with a plus would look like a mistake. I prefer to decide from the formatted text itself, because then the sign, the colour and the figure cannot contradict each other.

Reading the text is simple if I avoid parsing it as a number. Parsing would fail on grouping separators or a placeholder, and would then need a fallback. Instead I check whether any character is a digit above zero. If there is none, the amount shows as zero, or is not an amount, and the row stays neutral. Otherwise a minus anywhere in the text means a loss, and its absence means a gain. Character.digit also understands non-Latin digits, and I accept the typographic minus U+2212 next to the ASCII hyphen, since locale-aware formatting can produce either.

Some values make this concrete. If the formatter returns 12.50, the row shows "12.50 USDT" in the ordinary colour today; it will show "+12.50 USDT" in the gain colour. If it returns -3.20, the text is "-3.20 USDT" both before and after, but it turns to the loss colour. For 0.00 or -0.00 there is no non-zero digit, so the sign is 0 and both text and colour remain as they are now. I leave "-0.00" alone rather than tidy it, because the wording of a zero amount belongs to the formatter.

Holder reuse is the main trap. Once a TextView has been coloured, it keeps that colour when it is bound to another item, so a neutral row recycled from a losing one would stay red unless something resets it. Every bind must therefore set a colour, including the zero case. I do not want to guess the neutral colour in Java, since the layout already defines it. The holder can remember getTextColors() right after looking up the view, before any bind has changed it, and the zero branch restores that. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the layout may use.

For the gain and loss colours I use two private constants in the adapter, green for gains and red for losses. The app probably has a palette in its resources, and these could move there, but I have no resource name I can rely on, and an invented one would not compile. Some markets read red as up, so the convention is worth confirming with whoever owns the design; the constants make that a simple swap. The plus and minus also mean the distinction does not rest on colour alone, which helps anyone who cannot tell the two hues apart.

I pass the formatter's result through String.valueOf. That gives the same characters that %s prints today, whether the method returns a string or a number, so the amount itself does not change. The existing comment says the profit is shown the same way as in the finished list. That stops being true for gains, so the comment has to be rewritten. One thing still to check is that scaleDownTo2Decimals does not already prefix a plus; the name suggests it only rounds, but a doubled plus would be ugly.

Nothing changes for callers. MyCopyTradeFollowingFragment builds the adapter from a context and its list, and the constructor keeps that shape. The decision is made at bind time from the current item, so there is no extra state to keep in step with the list, and the tap handler is still set on each bind.

A test should pin the sign rule first: 12.50 gives 1, -3.20 gives -1, 0.01 gives 1, and 0.00, -0.00 and a placeholder such as "--" all give 0. A second test should bind one holder to a losing item, then to a zero one, and check that the original text colours are back. A third should bind a losing item and then a gaining one on the same holder, and expect the plus and the gain colour.

@@ -7,6 +7,7 @@
 package com.welvivia.mytoken.copytrade.mycopytrade;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class MyCopyTradeFollowingAdapter extends LoadMoreAdapter {
+
+    /**
+     * Profit text colours for a row that is up and a row that is down. A zero row keeps the colour
+     * from the layout.
+     */
+    private static final int COLOR_GAIN = 0xFF2EBD85;
+    private static final int COLOR_LOSS = 0xFFE0475B;
 
     /**
      * Same list object the fragment passed in; it is not copied.
@@ -41,9 +49,8 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         MyCopyTradeListBean.MyCopyTradeItem item = dataList.get(pos);
         viewHolder.tv_lead_trader.setText(item.master_name);
-        // Profit is formatted by scaleDownTo2Decimals and suffixed with " USDT", the same as the finished
-        // list.
-        viewHolder.tv_my_copy_trade_profit.setText(String.format("%s USDT", DataFormatUtils.scaleDownTo2Decimals(item.profit_total)));
+        // Profit is formatted by scaleDownTo2Decimals; bindProfit adds the sign, the suffix and the colour.
+        bindProfit(viewHolder, String.valueOf(DataFormatUtils.scaleDownTo2Decimals(item.profit_total)));
         // Set on every bind because holders are reused; the lambda captures this bind's item.
         viewHolder.itemView.setOnClickListener(v -> {
             MyCopyTradeDetailsActivity.toMyCopyTradeDetails(context, item);
@@ -63,6 +70,41 @@
     }
 
     /**
+     * Shows the formatted profit with a leading plus for a gain, and colours it by direction. A
+     * colour is set in every case because a reused holder still has the one from its last row.
+     */
+    private static void bindProfit(ItemViewHolder viewHolder, String profit) {
+        int sign = signOfShownAmount(profit);
+        TextView view = viewHolder.tv_my_copy_trade_profit;
+        view.setText(String.format(sign > 0 ? "+%s USDT" : "%s USDT", profit));
+        if (sign == 0) {
+            view.setTextColor(viewHolder.defaultProfitColors);
+        } else {
+            view.setTextColor(sign > 0 ? COLOR_GAIN : COLOR_LOSS);
+        }
+    }
+
+    /**
+     * Returns 1, -1 or 0 for the amount as the user reads it, so that a tiny profit shown as 0.00
+     * counts as zero. Text without any digit above zero also gives 0.
+     */
+    static int signOfShownAmount(String amount) {
+        boolean nonZero = false;
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                nonZero = true;
+                break;
+            }
+        }
+        if (!nonZero) {
+            return 0;
+        }
+        // Some locales format with the typographic minus instead of the ASCII one.
+        boolean negative = amount.indexOf('-') >= 0 || amount.indexOf('\u2212') >= 0;
+        return negative ? -1 : 1;
+    }
+
+    /**
      * Looks up the row's TextViews once per inflated view so binding does not repeat findViewById.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -70,12 +112,15 @@
         private TextView tv_lead_trader;
         private TextView tv_hold_position;
         private TextView tv_my_copy_trade_profit;
+        // Colours from the layout, read before any bind changes them.
+        private ColorStateList defaultProfitColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             tv_lead_trader = (TextView) itemView.findViewById(R.id.tv_lead_trader);
             tv_hold_position = (TextView) itemView.findViewById(R.id.tv_hold_position);
             tv_my_copy_trade_profit = (TextView) itemView.findViewById(R.id.tv_my_copy_trade_profit);
+            defaultProfitColors = tv_my_copy_trade_profit.getTextColors();
         }
     }
 }
